The transfer history row builds its summary line twice, once per direction, carries the result in a variable to a later statement, and looks up resources it already holds. Simplify this so each direction states only its own wording, making the two easier to compare. Displayed rows must not change.

The binding method declares summaryText without a value, fills it in both branches through the same getQuantityString call, and only hands it to textSummary after the branches end. Both branches also call itemView.getResources() again for the display name, although the local resources already holds that object. The real differences between the directions are the plural resource, the person named and the argument order, and they are buried in repeated plumbing.

I want the quantity lookup and the setText call in one small private method that takes the plural id, the quantity and the format arguments. Each branch then names its person and passes its own arguments. I considered merging the branches completely, with a conditional choosing the resource and the user, but the outgoing string takes the quantity first and the incoming string takes the name first. A shared argument list would swap values in one of them. The avatar calls stay separate too, because authUser and transfer.sender are probably of different types and may rely on different setUser overloads.

For an outgoing transfer of 2 tickets to a recipient displayed as Guest, the present lines call getQuantityString with the outgoing plural, 2, and then 2 and Guest as format arguments. The new lines pass exactly those values through the helper. For an incoming transfer of 1 ticket from Guest, the format arguments are Guest and then 1, both before and after. The quantity still appears twice in each call, once to select the plural form and once to be printed.

The one shift is that the summary is set just before the avatar instead of just after it. The two go to separate views, so the finished row should be the same. ViewHolderTransactionTransfer constructs this holder and calls bindData with a transfer, and neither signature moves. A test should pin the summary text for both directions, with quantities of 1 and 2, so that a swapped argument order shows up.

@@ -38,25 +38,29 @@
         Resources resources = itemView.getResources();
         Context context = itemView.getContext();
 
-        String summaryText;
         // Direction depends only on the sender's id, so any transfer not sent by this user is
         // treated as incoming.
         if (transfer.sender.id == authUser.id) {
-            String recipient = UserUtils.getDisplayName(transfer.recipient, itemView.getResources());
-            summaryText = resources.getQuantityString(R.plurals.sg_transfer_summary_outgoing, transfer.quantity, transfer.quantity, recipient);
+            String recipient = UserUtils.getDisplayName(transfer.recipient, resources);
+            setTransferSummary(R.plurals.sg_transfer_summary_outgoing, transfer.quantity, transfer.quantity, recipient);
 
             userAvatarView.setUser(picasso, authUser);
         } else {
-            String sender = UserUtils.getDisplayName(transfer.sender, itemView.getResources());
+            String sender = UserUtils.getDisplayName(transfer.sender, resources);
             // The incoming string receives the sender name before the quantity, the reverse of the
             // outgoing order, so its format placeholders must follow that order.
-            summaryText = resources.getQuantityString(R.plurals.sg_transfer_summary_incoming, transfer.quantity, sender, transfer.quantity);
+            setTransferSummary(R.plurals.sg_transfer_summary_incoming, transfer.quantity, sender, transfer.quantity);
 
             userAvatarView.setUser(picasso, transfer.sender);
         }
 
-        textSummary.setText(summaryText);
         // The date comes from status.statusDateUtc, where the other history rows use createdAt.
         textInfo.setText(resources.getString(R.string.sg_ticket_history_status_info, TicketUtils.getDisplayStatus(resources, transfer), DateHelper.getDate(context, transfer.status.statusDateUtc.getTime(), true)));
     }
+
+    // The quantity only selects the plural form here; to be printed it must also be among the
+    // format arguments, in the order the string expects.
+    private void setTransferSummary(int pluralsId, int quantity, Object... formatArgs) {
+        textSummary.setText(itemView.getResources().getQuantityString(pluralsId, quantity, formatArgs));
+    }
 }
